The month, type and area tabs in the check-list screen each carry their own copy of the same dialog plumbing. Each one removes the old tab highlight, opens the selector, highlights the chosen tab and resets paging before reloading the first page. The "year-MM" month string is also built by hand in two places. A tweak to any of this, such as a different highlight or reset rule, has to be made three times or twice, and the copies can quietly drift apart. The tabs should share this behaviour, and each tab should only state what its own selection changes. Nothing the user sees or the server receives should change.

Each of the three filter tabs sets an anonymous View.OnClickListener. Every one of those clears the background of tvCurrent and builds a TabSelectorDialog from its own label list. Its onSelect sets the icon_tab_blue571 background on its own tab and stores that tab in tvCurrent. It then does its tab-specific work, and ends with the same three statements: mSize = 0, data.clear() and requestData(mSize, true). Only the middle part differs between the tabs. The month tab sets its text and recomputes mMonth. The type tab sets its text and maps the position to mTypeText. The area tab toggles isSelectArea and mAreaText and sets its text.

That shared skeleton makes up most of the three listeners. Two nested anonymous classes and a repeated highlight-and-reload tail appear three times over. The shared part is also the part most likely to change, for example the highlight drawable or the rule that a filter change drops the rows already shown. As things stand, the same edit has to land in three places.

The month string has the same problem on a smaller scale. initView builds mMonth from TimeUtils.getMonth() and TimeUtils.getYear() with an if/else that inserts "-0" for months up to 9. The month dialog repeats that if/else with position + 1 and a year from Calendar. Both copies use the same formatting rule, written out twice.

My plan is a private helper, bindTab. It takes the tab, the label list and a TabSelectorDialog.OnSlectClick that holds only the tab-specific part. It installs the click listener that clears tvCurrent's background and opens the dialog. In the dialog's onSelect it highlights the tab, makes it tvCurrent, passes the position on to the supplied OnSlectClick, and then resets mSize, clears data and calls requestData(mSize, true). Each tab then shrinks to a single bindTab call whose inner onSelect sets the text and the filter field.

I am reusing OnSlectClick as the callback type on purpose. The file already implements it as an anonymous class with a single onSelect(int position), so I need no new interface. I also keep the anonymous-class style instead of writing a lambda for it. The file only uses lambdas for the refresh-layout listeners, and keeping the existing form means I make no assumption about the shape of the dialog's interface. The tab, items and applySelection parameters are effectively final, so the inner classes can capture them.

Order inside onSelect matters a little, and I keep it. Today each tab highlights first, then sets its text and filter, then reloads. bindTab runs the highlight, then applySelection.onSelect(position), then the reset and request. requestData reads mMonth, mTypeText, isSelectArea and mAreaText when it builds the map, so those fields must be updated before it runs. They are, because the callback finishes before the reload starts. The comment "A filter change restarts from the first page and drops the rows already shown" moves into bindTab with the code it describes.

The area tab needs one check. mCityList starts empty and requestCity fills it asynchronously. bindTab receives the list reference, not a copy, and the dialog is only built when the tab is clicked. So a click after requestCity succeeds still sees the filled list, as it does now. Clicking before that still shows an empty dialog. I keep the comment that explains this and place it above the area tab's bindTab call. bindTab is called right after requestCity(), in the same spot as the old listener, but the call order does not matter in any case, since only the reference is captured.

For the month string I add a static formatMonth(year, month) that returns year + "-0" + month when month <= 9 and year + "-" + month otherwise. That is exactly the old if/else. initView becomes mMonth = formatMonth(TimeUtils.getYear(), month). The month dialog becomes mMonth = formatMonth(Calendar.getInstance().get(Calendar.YEAR), position + 1). I deliberately keep the two year sources as they are, TimeUtils in initView and Calendar in the dialog. Unifying them would be a behaviour question rather than a refactor. The local month variable stays in initView, because checkTabMonthly.setText(month + "月") still uses it. The local year is no longer needed there.

Here are two examples. Suppose the user opens the month tab and picks position 2. Today the code computes year, sees that 3 <= 9 and sets mMonth to year + "-03". With the helper, formatMonth(year, 3) takes the first branch and returns year + "-03". For position 10 the old code sets year + "-11" and formatMonth(year, 11) returns the same string. In both cases the tab text becomes mList.get(position), checkTabMonthly gets the highlight and tvCurrent, and requestData goes out with pagenum 0 after data is emptied, just as before.

A second example uses the type tab. Picking position 0 sets the text to mTypeList.get(0), sets mTypeText to 50 and reloads. Picking position 3 sets mTypeText to 2. In both cases the previously highlighted tab lost its background when the tab was clicked, and checkTabType now has it. The request body carries cjType 50 or 2, the month unchanged and pagenum 0, so the JSON the server receives is identical.

A few things stay as they are on purpose. The initial "全部" or mTypeList.get(mTypeText + 1) label for the type tab is set before bindTab runs and does not move. The area tab's visibility toggle for user type "3" comes before any of this and is unaffected. The pull-to-refresh handler and onActivityResult do their own mSize = 0 and requestData(mSize, true) without clearing data first. I leave them alone because they are not tab selections. Folding them into the same helper would add a data.clear() they do not have today, and that changes what the adapter holds if a response arrives with a null bean.

The comments that describe this flow stay true. The tvCurrent field comment says each tab click clears the highlight before its dialog opens and a selection moves it to the chosen tab, and bindTab still does exactly that. The comments on the month dialog's position mapping and on the area tab's position minus one stay next to the code they describe. The old comment on the initView month calculation about zero-padding is reworded to point at formatMonth, which now does that work.

A test should check that each tab click clears the previous tvCurrent background and that each selection highlights the clicked tab. It should also check that a selection always leads to a request with pagenum 0 after data has been emptied, and that the request carries the month, cjType and cjArea values the old listeners produced for the same positions. formatMonth itself needs cases for the padding boundary at months 1, 9, 10 and 12.

@@ -183,6 +183,17 @@
         return R.id.title;
     }
 
+    /**
+     * Formats a filter month as year, a dash and a two-digit month, e.g. month 3 gives
+     * year + "-03" and month 11 gives year + "-11".
+     */
+    private static String formatMonth(int year, int month) {
+        if (month <= 9) {
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
+    }
+
     @Override
     protected void initView() {
 
@@ -192,15 +203,9 @@
         mPStationDao = mDataBase.getMessagePsDao();
         mDStationDao = mDataBase.getMessageDsDao();
 
-        // Build mMonth for the current month, zero-padding months up to 9 so the month part always
-        // has two digits.
+        // Build mMonth for the current month; formatMonth zero-pads the month to two digits.
         int month = TimeUtils.getMonth();
-        int year = TimeUtils.getYear();
-        if (month<=9) {
-            mMonth = year + "-0" + month;
-        } else {
-            mMonth = year + "-" + month;
-        }
+        mMonth = formatMonth(TimeUtils.getYear(), month);
 
         // The extra sets both the title and the type filter. Without it the value stays 50 (all),
         // which matches no case and keeps the layout's title.
@@ -319,30 +324,113 @@
 
         //月份
         mList = Utils.getMonthlyList();
-        checkTabMonthly.setOnClickListener(new View.OnClickListener() {
+        bindTab(checkTabMonthly, mList, new TabSelectorDialog.OnSlectClick() {
+            @Override
+            public void onSelect(int position) {
+                checkTabMonthly.setText(mList.get(position));
+
+                // Dialog position p stands for month p+1 of the current calendar year,
+                // e.g. position 0 gives year + "-01" and position 10 gives year + "-11".
+                mMonth = formatMonth(Calendar.getInstance().get(Calendar.YEAR), position + 1);
+            }
+        });
+
+        //类型
+        mTypeList = Utils.getCheckTypeList();
+
+        if (mTypeText == 50) {
+            checkTabType.setText("全部");
+        } else {
+            // Offset by one because entry 0 is the 'all' label, e.g. cj_type 2 shows entry 3.
+            checkTabType.setText(mTypeList.get(mTypeText +1));
+        }
+
+        bindTab(checkTabType, mTypeList, new TabSelectorDialog.OnSlectClick() {
+            @Override
+            public void onSelect(int position) {
+                checkTabType.setText(mTypeList.get(position));
+                // Position 0 is the 'all' entry (code 50); any other position maps back to
+                // type code position-1.
+                if (position == 0) {
+                    mTypeText = 50;
+                } else {
+                    mTypeText = position - 1;
+                }
+            }
+        });
+
+
+        //请求所有的地区列表
+        requestCity();
+
+        //地区
+        // mCityList is filled asynchronously, so the dialog has no entries until requestCity has
+        // succeeded.
+        bindTab(checkTabArea, mCityList, new TabSelectorDialog.OnSlectClick() {
+            @Override
+            public void onSelect(int position) {
+                // Position 0 clears the area filter. Otherwise the position minus one
+                // indexes cityData, because mCityList has '全部' prepended, e.g. position 2
+                // selects cityData.get(1).
+                if (position == 0) {
+                    isSelectArea = false;
+                    checkTabArea.setText("全部");
+                } else {
+                    isSelectArea = true;
+                    mAreaText = position - 1;
+                    checkTabArea.setText(mCityList.get(position));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Loads the region list for Global.CITY_BAODING into cityData and mCityList. Entries are
+     * appended, not replaced, and the only call is in initView. On failure nothing happens and the
+     * area dialog stays empty.
+     */
+    private void requestCity() {
+
+        RetrofitBaseUtils.getInstance().create(CheckApi.class).getCityList(Global.CITY_BAODING).enqueue(new BaseApiListener<List<CityBean>>() {
+            @Override
+            protected void onApiSuccess(List<CityBean> data) {
+                cityData = data;
+
+                mCityList.add("全部");
+                for (int i = 0; i < data.size(); i++) {
+                    mCityList.add(data.get(i).getRegionName());
+                }
+            }
+
+            @Override
+            protected void onApiFailure(ApiErrorMessage error) {
+
+            }
+        });
+    }
+
+    /**
+     * Makes tab open a TabSelectorDialog over items. A click drops the previously highlighted
+     * tab's background before the dialog opens. A selection highlights tab, lets applySelection
+     * update the tab text and its filter field, then reloads the first page.
+     */
+    private void bindTab(TextView tab, List<String> items, TabSelectorDialog.OnSlectClick applySelection) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Drop the previously highlighted tab's background.
                 tvCurrent.setBackground(null);
 
-                new TabSelectorDialog(getActivity(), mList, new TabSelectorDialog.OnSlectClick() {
+                new TabSelectorDialog(getActivity(), items, new TabSelectorDialog.OnSlectClick() {
                     @Override
                     public void onSelect(int position) {
 
-                        checkTabMonthly.setBackground(getResources().getDrawable(R.mipmap.icon_tab_blue571));
-                        tvCurrent = checkTabMonthly;
-
-                        checkTabMonthly.setText(mList.get(position));
-
-                        // Dialog position p stands for month p+1 of the current calendar year,
-                        // e.g. position 0 gives year + "-01" and position 10 gives year + "-11".
-                        int year = Calendar.getInstance().get(Calendar.YEAR);
-                        if (position + 1 <= 9) {
-                            mMonth = year + "-0" + (position + 1);
-                        } else {
-                            mMonth = year + "-" + (position + 1);
-                        }
+                        tab.setBackground(getResources().getDrawable(R.mipmap.icon_tab_blue571));
+                        tvCurrent = tab;
+
+                        applySelection.onSelect(position);
+
                         // A filter change restarts from the first page and drops the rows already
                         // shown.
                         mSize = 0;
@@ -350,112 +438,6 @@
                         requestData(mSize, true);
                     }
                 }).show();
-            }
-        });
-
-        //类型
-        mTypeList = Utils.getCheckTypeList();
-
-        if (mTypeText == 50) {
-            checkTabType.setText("全部");
-        } else {
-            // Offset by one because entry 0 is the 'all' label, e.g. cj_type 2 shows entry 3.
-            checkTabType.setText(mTypeList.get(mTypeText +1));
-        }
-
-        checkTabType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tvCurrent.setBackground(null);
-
-                new TabSelectorDialog(getActivity(), mTypeList, new TabSelectorDialog.OnSlectClick() {
-                    @Override
-                    public void onSelect(int position) {
-
-                        checkTabType.setBackground(getResources().getDrawable(R.mipmap.icon_tab_blue571));
-                        tvCurrent = checkTabType;
-
-                        checkTabType.setText(mTypeList.get(position));
-                        // Position 0 is the 'all' entry (code 50); any other position maps back to
-                        // type code position-1.
-                        if (position == 0) {
-                            mTypeText = 50;
-                        } else {
-                            mTypeText = position - 1;
-                        }
-
-                        mSize = 0;
-                        data.clear();
-                        requestData(mSize, true);
-                    }
-                }).show();
-            }
-        });
-
-
-        //请求所有的地区列表
-        requestCity();
-
-        //地区
-        checkTabArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tvCurrent.setBackground(null);
-
-                // mCityList is filled asynchronously, so the dialog has no entries until
-                // requestCity has succeeded.
-                new TabSelectorDialog(getActivity(), mCityList, new TabSelectorDialog.OnSlectClick() {
-                    @Override
-                    public void onSelect(int position) {
-
-                        checkTabArea.setBackground(getResources().getDrawable(R.mipmap.icon_tab_blue571));
-                        tvCurrent = checkTabArea;
-
-                        // Position 0 clears the area filter. Otherwise the position minus one
-                        // indexes cityData, because mCityList has '全部' prepended, e.g. position 2
-                        // selects cityData.get(1).
-                        if (position == 0) {
-                            isSelectArea = false;
-                            checkTabArea.setText("全部");
-                        } else {
-                            isSelectArea = true;
-                            mAreaText = position - 1;
-                            checkTabArea.setText(mCityList.get(position));
-                        }
-
-                        mSize = 0;
-                        data.clear();
-                        requestData(mSize, true);
-                    }
-                }).show();
-            }
-        });
-
-    }
-
-    /**
-     * Loads the region list for Global.CITY_BAODING into cityData and mCityList. Entries are
-     * appended, not replaced, and the only call is in initView. On failure nothing happens and the
-     * area dialog stays empty.
-     */
-    private void requestCity() {
-
-        RetrofitBaseUtils.getInstance().create(CheckApi.class).getCityList(Global.CITY_BAODING).enqueue(new BaseApiListener<List<CityBean>>() {
-            @Override
-            protected void onApiSuccess(List<CityBean> data) {
-                cityData = data;
-
-                mCityList.add("全部");
-                for (int i = 0; i < data.size(); i++) {
-                    mCityList.add(data.get(i).getRegionName());
-                }
-            }
-
-            @Override
-            protected void onApiFailure(ApiErrorMessage error) {
-
             }
         });
     }
